The example's main method always runs one fixed scenario: 20 juice and 10 juice ore, pressed from the server side. To see how the station behaves with other stack sizes, or when the button is pressed from the client's menu, someone has to edit the source and recompile. I want to pass the side and the two slot counts on the command line and keep the current run as the default. Bad arguments, such as an unknown side, a count that is not a number, a negative count or too many arguments, should fail early with a short usage message rather than start a half-run.

The example builds the bus in its static block and offers helpers that each return a string. The gamba helper takes a side flag, the juice item and two counts, fills slots 0 and 1 of the chosen player's menu, presses the gamba button and reports both slots. The main method strings registered(), gamba(false, GambaModModItems.JUICE.get(), 20, 10), draw() and placed() together. The helper is already general, but main pins every parameter. It is the only entry point that runs the whole tour, so trying another case means changing code.

The option I want is narrow: an optional side word, "server" or "client", followed by an optional juice count and an optional sacrifice count. With no arguments the run has to be exactly today's run, so the defaults are "server", 20 and 10, and the output keeps its "gamba: " label. I could add a prefix with the side to that label, but that would change the text for the default run for no real gain, so I leave it alone.

I put the work in a new static run(String...) method that returns the same string main prints today, and main becomes a single println of run(args). The reason for this split is that the helpers are meant to return strings that tests compare. A test subclass can then call run with arguments and check the combined output without capturing standard output. The existing tests call registered(), open(), use() and gamba() directly. None of those signatures change, so they still compile and still get what they get today.

All argument checking happens before registered() or gamba() is called. Otherwise a bad count would only surface after the registry line had been built and the station opened. The side check accepts exactly "server" or "client". A separate count(args, index, fallback) helper returns the fallback when the argument is absent. When it is present, the helper parses it, wraps a NumberFormatException in an IllegalArgumentException that carries the usage text and the bad value, and rejects negative values. ItemStack counts below zero make no sense for filling a slot. More than three arguments also fail with the usage text, so an extra word is not silently ignored. I let the exception propagate out of main instead of catching it. Catching IllegalArgumentException around run would also swallow any such exception thrown by the mod's own code during the run, which would hide real failures. I do not cap counts at 64, because the test suite itself drives gamba with counts whose results reach 64, and the helper never capped them.

Take the example "client 16 32". Today it is ignored and the run reports the fixed server gamba. With the option, run calls gamba(true, juice, 16, 32). The button acts on the server menu through the payload, while the helper reads the client's slots, so the line reads "16 juice, 32 juice_ore", as the tests already expect for that call. The input "server 5" gives gamba(false, juice, 5, 10), because the sacrifice count falls back to 10. The input "server -1" stops with "usage: [server|client] [juice count] [sacrifice count], counts cannot be negative: -1", and "server abc" stops with the usage text followed by ", not abc".

The usage string lives in a static final field next to the other statics, so the four failure messages share one wording and a test can compare against it. The header comment at the top describes what the example drives, and it needs one more sentence saying that main takes the optional side and counts. Otherwise the comment no longer covers everything the file does.

draw() still runs after gamba and still reports whether the server menu closed. That holds whichever side was chosen, because the screen always belongs to the client and Escape probably closes the server menu through the same payload path as before. placed() is untouched.

A test should pin down three things. First, run() with no arguments equals the string main printed before, apart from randomness in the gamba line, which the tests already handle with a set of both outcomes. Second, run("client", "16", "32") contains "gamba: 16 juice, 32 juice_ore". Third, a negative count, a non-numeric count, an unknown side and four arguments each throw IllegalArgumentException whose message starts with USAGE.

@@ -2,7 +2,8 @@
  * Drives the mod in plain Java. A static block builds a bus, constructs the mod and posts the
  * registration, payload and screen events. Helpers then report the registries and the tab, open
  * the station for a server and a client player, press the gamba button, draw and close the screen,
- * and place the ores, each returning a string that the tests compare.
+ * and place the ores, each returning a string that the tests compare. The main method runs the
+ * whole tour and takes an optional side and the two slot counts for the gamba press.
  */
 package net.mcreator.gambamod;
 
@@ -32,6 +33,7 @@
 	static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
 	static Player server, client;
 	static GambaStationGuiScreen screen;
+	static final String USAGE = "usage: [server|client] [juice count] [sacrifice count]";
 
 	static {
 		var bus = BusBuilder.builder().build();
@@ -100,7 +102,33 @@
 		return placed;
 	}
 
+	static int count(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int count;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + ", not " + args[index], e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(USAGE + ", counts cannot be negative: " + count);
+		return count;
+	}
+
+	static String run(String... args) {
+		// Every argument is checked before anything runs; with none, this is the fixed tour of
+		// 20 juice and 10 ore pressed on the server.
+		if (args.length > 3)
+			throw new IllegalArgumentException(USAGE);
+		String side = args.length > 0 ? args[0] : "server";
+		if (!side.equals("server") && !side.equals("client"))
+			throw new IllegalArgumentException(USAGE + ", not " + side);
+		int juiceCount = count(args, 1, 20), sacrificeCount = count(args, 2, 10);
+		return registered() + "\ngamba: " + gamba(side.equals("client"), GambaModModItems.JUICE.get(), juiceCount, sacrificeCount) + "\n" + draw() + placed();
+	}
+
 	public static void main(String[] args) {
-		System.out.println(registered() + "\ngamba: " + gamba(false, GambaModModItems.JUICE.get(), 20, 10) + "\n" + draw() + placed());
+		System.out.println(run(args));
 	}
 }
